When the server sends `"password": null`, `"username": null` or `"language": null`, Android's org.json `optString` returns the text "null". That text then gets stored as the account's real password or name, and a later login or save would use it. JSON null should count as missing.

`parse` reads the string fields with `json.optString(...)`. The comment above that code says `optString` gives "" for a missing key, and the password logic relies on this: an empty result keeps the stored password. On Android's org.json, however, `optString` does not treat a key holding JSON null as missing. It turns `JSONObject.NULL` into its text form, "null". So a null `password` has length 4, passes the length check and overwrites the real password. A null `username` or `language` becomes the literal word "null". The account's password is probably passed on to relogin and password-change requests, and its username is written to the database, so the bogus value would spread.

Take a stored password "secret" and the response {"password": null, "username": "pilot"}. Today the password becomes "null" and the username "pilot". With the fix, the password stays "secret". For {"username": null}, the username is "null" today and "" afterwards, which matches the documented rule that a missing key becomes "".

I want one place that reads a string field and maps both a missing key and JSON null to "". `JSONObject.isNull` already covers both cases, so a small private static helper can return "" when `isNull` is true and `optString` otherwise. All three string reads go through it. I prefer this to sprinkling `isNull` checks inline, because the three fields need identical treatment and a future string field should get it too. The numeric fields are left alone: `optInt` and `optLong` already fall back to 0 for a null value, and the comment's "0" promise holds for them.

Two comments in `parse` describe `optString` behaviour, so I reword them to say missing or null keys give "". The password rule is otherwise the same: a non-empty string replaces the stored one. An explicit "" still keeps the old value. A test should pin down that a null password keeps the previously set one, and that null username and language parse to "" rather than "null".

@@ -40,16 +40,17 @@
 	@Override
 	public void parse(JSONObject json) {
 		if (json != null) {
-		    // optString gives "" for a missing key, so a response without "password" leaves the
-		    // stored password in place, for example the one set after login.
-		    String json_password = json.optString("password");
+		    // optText gives "" for a missing key and for a JSON null, so a response without a
+		    // usable "password" leaves the stored password in place, for example the one set
+		    // after login.
+		    String json_password = optText(json, "password");
 		    if (json_password.length() > 0) {
 			password = json_password;
 		    }
-			// Unlike password, these fields are overwritten on every parse; missing keys become ""
-			// or 0.
-			this.username = json.optString("username");
-			this.language = json.optString("language");
+			// Unlike password, these fields are overwritten on every parse; missing or null keys
+			// become "" or 0.
+			this.username = optText(json, "username");
+			this.language = optText(json, "language");
 			this.gender = json.optInt("gender");
 			this.accountLevel = json.optInt("account_level");
 			this.userId = json.optLong("user_id");
@@ -143,4 +144,16 @@
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as "". Android's
+	 * optString returns the text "null" for a JSON null, which must not be stored as a
+	 * password or user name.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
